The famine bolt checks for entities before it checks for blocks, using a box stretched over the whole tick's travel. As a result, it can hit and starve a mob standing behind a wall it is about to strike. When several entities fall inside that box, it hits whichever one the world lists first, not the one nearest along its path. The burst also appears where the tick began rather than where the bolt struck. The bolt should hit the first thing in its path, never reach through a block, and burst at the point of impact.

Each server tick, the bolt stretches its own hitbox by the velocity step, grows it by 0.25 and asks the world for every entity in that box that passes method_26958. It handles the first one in the returned list and bursts. Only when that list is empty does it cast a block ray from the current position to goal. Both decisions rest on that order, and the order is the weakness.

The first problem is the order of the two checks. Nothing in the entity test knows about blocks, so a mob just behind a wall is in the sweep and takes the 8 damage and Hunger II even though the bolt would have struck the wall first. The second problem is the choice among entities. The comment even says "Only the first entity found is handled". The world's query does not sort by distance along the bolt's path, so with two mobs in the box the far one can be the one hit. The third problem is that burst() spawns its dust at the bolt's position before the step. With a fast bolt, the puff shows up short of the wall or mob it hit.

Take a bolt that is 0.5 wide, at x = 0, moving at 2 blocks per tick along x. A wall face sits at x = 1, and a zombie occupies x from 1.9 to 2.5. Today the sweep box reaches x = 0.25 + 2 + 0.25 = 2.5, the zombie overlaps it, and it takes damage through the wall while the puff appears at x = 0. In the intended behaviour, the block ray stops at x = 1, so the search only covers travel up to there. The sweep then reaches x = 1.5, the zombie is never gathered, and the bolt bursts at x = 1 on the wall face.

So I swap the order. The block ray runs first. If it reports a block hit, its hit position becomes the end of the usable path. Otherwise the end is goal. The entity search then works only on the segment from the current position to that end. An entity beyond the first block is out of reach, and a block behind an entity does not matter, because the entity is met first.

For choosing between entities I keep the stretched, grown box as a cheap way to gather candidates, filtered by method_26958 as before. Then I test each candidate against the bolt's line. I grow the candidate's box by half the bolt's width plus the same 0.25 margin and use the box's own segment test, method_992, to find where the segment from start to end enters it. The candidate with the smallest squared distance from start to that entry point wins. If the start already lies inside a grown box, the bolt already overlaps that entity, so it counts as met at distance zero. That case matters because method_992 does not report a hit for a segment that begins inside the box.

A second example shows the choice. Entity A spans x from 1.5 to 2.1 and entity B spans 0.6 to 1.2, both in the path of the same bolt. Today, whichever the world lists first is hit, which may be A. With the new test, B's grown box starts at x = 0.1 and A's at x = 1.0, so B is nearest and is hit, with the burst at x = 0.1.

I considered a simpler fix: doing the block ray first and then keeping the old box sweep unchanged, only shortened. That would solve hitting through walls but would still pick entities in list order, so the nearest-first rule would still be missing. I also considered sorting the gathered entities by distance from their centres to the bolt. That gets thin or off-axis entities wrong, because a large mob whose centre is far can still be entered earlier than a small one near the line. Entry points along the segment answer the actual question.

The search needs to hand back both the entity and the point, so it returns an entity hit result built from the two, and null when nothing qualifies. That needs an import for the hit result type, plus java.util.Optional for the segment test's result. burst takes the impact point and moves the bolt there with the same position setter the tick already uses, so the 18 dust particles appear on the wall face or at the entry into the mob. For an entity entered during the tick that point lies on its grown box, so it sits just outside the mob's own box on the approach side. It is still called only from the server branch, so the comment about removal on whichever side calls it stays true.

One behavioural shift is worth stating plainly. The old test counted any overlap between the swept box and an entity, including a corner that only the 0.25 margin reached. The new segment test grows the target around the bolt's line by half the bolt's width plus 0.25 on every axis. The bolt's box is centred on its position horizontally but sits above that position vertically, so the new test's reach above and below the line differs slightly from the old box's. Some grazing hits change, while anything crossing the bolt's actual line is still met. The filter itself is unchanged, so the owner and every Omen of Famine are still skipped, and non-living entities still end the bolt without taking damage. The damage amount, the damage source with its owner, the Hunger II duration and the age limit of 100 all stay as they are.

Several comments become false and need mending. The header describes the entity check happening first. The class doc says the bolt damages the first entity it meets. The filter's doc places the sweep in the tick, and the tick's comments describe the old order. I rewrite each one to describe the ray first, then the nearest entity before the block, then the burst at the struck point.

A test should pin down four things. A mob directly behind a solid block within one step is not damaged, and the bolt bursts at the block face. Of two mobs in one step, the nearer along the velocity takes the damage regardless of spawn order. A bolt that starts a tick already overlapping a valid target hits it. A bolt with an open path still advances by exactly one velocity step and expires once its age passes 100. The client path is untouched: it still just moves to goal and spawns the trail.

@@ -1,9 +1,12 @@
 /*
- * Moves a projectile one velocity step per tick. On the server it first checks a swept box for an
- * entity, then a ray to the next position for a block, and bursts on either. Otherwise it steps
- * forward, leaves a particle trail on both sides, and removes itself once its age passes 100.
+ * Moves a projectile one velocity step per tick. On the server it first casts a ray to the next
+ * position for a block, then looks for the nearest entity along the part of that path in front of
+ * the block, and bursts at the point of whichever is met first. Otherwise it steps forward, leaves
+ * a particle trail on both sides, and removes itself once its age passes 100.
  */
 package com.midadex.sculkandscavenge.content.famine.entity;
+
+import java.util.Optional;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -21,12 +24,14 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3959;
+import net.minecraft.class_3966;
 
 import org.joml.Vector3f;
 
 /**
- * The bolt flies in a straight line, damages the first entity it meets and gives it
- * hunger, or bursts on a block. It never hits its owner or an Omen of Famine.
+ * The bolt flies in a straight line, damages the nearest entity on its path and gives it
+ * hunger, or bursts on a block. Entities behind that block are out of reach, and the burst
+ * shows where the bolt struck. It never hits its owner or an Omen of Famine.
  */
 public final class FamineBoltEntity extends class_1676 {
 
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Serves as the entity filter for the sweep in the tick, so the owner and every Omen of Famine
-	 * are skipped before the parent's rules apply.
+	 * Serves as the entity filter for the sweep that gathers candidates each tick, so the owner and
+	 * every Omen of Famine are skipped before the parent's rules apply.
 	 */
 	@Override
 	protected boolean method_26958(class_1297 entity) {
@@ -74,29 +79,32 @@
 		// Only the server decides hits; the client still moves the bolt and spawns trail
 		// particles.
 		if (!this.method_37908().field_9236) {
-			// Stretches the hitbox over this tick's travel and grows it by 0.25 each way, so
-			// anything along the path is caught, not only what lies at the end point.
-			class_238 sweep = this.method_5829().method_18804(step).method_1014(0.25D);
-			for (class_1297 entity : this.method_37908()
-					.method_8333(this, sweep, this::method_26958)) {
-				// Only the first entity found is handled. A non-living entity that passes the
-				// filter takes no damage but still ends the bolt.
+			class_243 start = this.method_19538();
+			// The ray runs from the current position to goal first, so a block between them
+			// shortens the path the entity search may use: nothing behind the block is hit.
+			class_239 hit = this.method_37908().method_17742(new class_3959(start,
+					goal, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+			boolean blocked = hit.method_17783() == class_239.class_240.field_1332;
+			class_243 end = blocked ? hit.method_17784() : goal;
+
+			// The nearest entity in front of end is met before the block, if there is one.
+			class_3966 struck = this.findTarget(start, end);
+			if (struck != null) {
+				class_1297 entity = struck.method_17782();
+				// A non-living entity that passes the filter takes no damage but still ends the
+				// bolt.
 				if (this.method_37908() instanceof class_3218 serverWorld && entity instanceof class_1309 target) {
 					target.method_5643(serverWorld.method_48963().method_48800(this,
 							this.method_24921() instanceof class_1309 owner ? owner : null), 8.0F);
 					// 180 ticks is 9 seconds.
 					target.method_6092(new class_1293(class_1294.field_5903, 180, 1)); // Hunger II
 				}
-				this.burst();
+				this.burst(struck.method_17784());
 				return;
 			}
 
-			// The ray runs from the current position to goal, so a block between them ends the
-			// bolt before it moves into it.
-			class_239 hit = this.method_37908().method_17742(new class_3959(this.method_19538(),
-					goal, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
-			if (hit.method_17783() == class_239.class_240.field_1332) {
-				this.burst();
+			if (blocked) {
+				this.burst(end);
 				return;
 			}
 		}
@@ -116,10 +124,48 @@
 	}
 
 	/**
-	 * The server sends 18 dust particles spread 0.4 on each axis; removal happens on whichever
-	 * side calls this.
+	 * Looks for the entity whose box, grown by half the bolt's width plus 0.25, the segment from
+	 * start to end enters nearest to start. An entity whose grown box already holds start counts
+	 * as met at start. Returns null when the segment meets no entity that passes the filter.
 	 */
-	private void burst() {
+	private class_3966 findTarget(class_243 start, class_243 end) {
+		double reach = this.method_17681() * 0.5D + 0.25D;
+		// Stretches the hitbox over the travel up to end and grows it by 0.25 each way, so every
+		// candidate along the path is gathered; the segment test below picks between them.
+		class_238 sweep = this.method_5829().method_18804(end.method_1020(start)).method_1014(0.25D);
+		class_1297 nearest = null;
+		class_243 nearestPoint = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (class_1297 entity : this.method_37908()
+				.method_8333(this, sweep, this::method_26958)) {
+			class_238 box = entity.method_5829().method_1014(reach);
+			class_243 point;
+			if (box.method_1006(start)) {
+				point = start;
+			} else {
+				Optional<class_243> clip = box.method_992(start, end);
+				if (clip.isEmpty()) {
+					continue;
+				}
+				point = clip.get();
+			}
+			double distance = start.method_1025(point);
+			if (distance < nearestDistance) {
+				nearest = entity;
+				nearestPoint = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? null : new class_3966(nearest, nearestPoint);
+	}
+
+	/**
+	 * Moves the bolt to the point it struck, so the burst shows there rather than where the tick
+	 * began. The server sends 18 dust particles spread 0.4 on each axis; removal happens on
+	 * whichever side calls this.
+	 */
+	private void burst(class_243 at) {
+		this.method_33574(at);
 		if (this.method_37908() instanceof class_3218 serverWorld) {
 			serverWorld.method_14199(FAMINE_DUST, this.method_23317(), this.method_23318(), this.method_23321(),
 					18, 0.4D, 0.4D, 0.4D, 0.04D);
